The calibration tests follow each path only once, from a fresh install. Nothing checks what a user meets on a second pass. After a completed fix and a relaunch, a new calibration should come out clean. A run that follows a Cancel should find problems again. Leaving mid-calibration or mid-fix and coming back should give a working page whose next run reflects what was actually stored. The test for leaving mid-run asserts nothing at all. The suite should pin down repeat runs and relaunches, because that is where stored state and stale callbacks meet.

Each test in this class begins from an empty preference file. It drives one path through the page: first calibration, Cancel, fix, interstitial, closing dialogs. The values that carry over between visits are key1 after a repair, key2 after the first tap and key3 after a Yes to the review. Only three tests preset them. All three preset the preference and call start() once. So the suite checks that the page reads a preset value, but never that a value the page wrote itself is the one a later launch acts on.

The weakest spot is leavingMidCalibrationOrMidFixStopsTheChain. Its own comment admits it: no assertions follow, and it passes only if callbacks posted by the destroyed page throw nothing during the next 2 s. In the first half it taps Calibrate, waits 400 ms, destroys the activity and calls start() again. In the second half it runs a full calibration, taps fix, waits 500 ms and destroys the activity once more. Then the test ends. It never checks that the second start() produced a page that works, or what the half-finished fix left behind.

I want one helper for relaunching. It pauses, stops and destroys through the current controller, then waits 2000 ms so that anything the old page posted gets its chance to throw. That is the same wait the existing test uses. Then it calls start(). Before start() it sets page to null. The loop in start() only assigns page when it finds a BatteryCalibrationFragment. Without the reset, a relaunch that attached no fragment would leave the old, destroyed page in the field, and later counts and index checks would quietly read it. With page at null, the next helper call fails loudly instead. Preferences are not touched, just as on a device. The alternative is to inline the destroy-and-start sequence in each new test, as the existing test does twice. That copies the same four steps into several places and drops the null reset.

Several new checks end the same way: a run that found problems, or a run that found none. The first test already spells out what a run with problems looks like. Between 1 and 13 slots are inactive or low_icon, the rest are healthy_icon, the sum is 120, and a non-cancelable "dialogue" is open. I gather that into a helper that asserts all of it and returns the dialog. Its message carries the count found. Take a run where the random pick is 5 slots. The helper sees 5 problem slots and 115 healthy ones, totalling 120, and passes. A relaunched page that never ran would show 120 neutral indicators and 0 problems, and the helper fails on the range check.

For a clean run I do the same with what calibratedRunFindsNoErrors checks today. "dialogue finale2" is present and not cancelable, all 120 indicators are neutral, and the button reads the calibrate string again. I add one check that test does not make: "dialogue" is absent. Its own comment says a clean run opens the no-errors dialog instead of the result dialog. Until now nothing enforced the "instead". calibratedRunFindsNoErrors then calls this helper in place of its five inline lines. Every check it made is still made, and it gains one, which is a sharpening. The helper returns the dialog, so the later tap on btnclosefinal works unchanged.

With these in place, the leaving test can assert what happens after each relaunch. After the mid-calibration relaunch, the first tap has already stored key2. So the fresh page should open on the counter layout, as aRestartWithCalibrationStoredShowsTheCounter shows for a preset key2. A full calibration on it should then end with the fix offered. After the mid-fix relaunch, the repair was 500 ms into its roughly 13 s run. The fix test shows key1 still unset at 12.5 s, so at 0.5 s it has to be unset too. The test asserts that, and asserts that one more calibration finds problems again. Today that second half ends with nothing checked. Afterwards the test shows that an interrupted repair stores nothing, so the next launch still sees a battery that needs fixing.

I keep the test's name. It still leaves mid-calibration and mid-fix, and checking that the chain stops is still the point. The comment that says no assertions follow becomes false, so I rewrite it to say that the relaunch gives the old callbacks their 2 s and that the fresh page must be the one that calibrates.

The completed-fix path gets its own new test, placed after calibratedRunFindsNoErrors. It runs calibrateAndFix, which stops at the last-step alert, 14 s after the fix tap. It confirms that key1 is stored, relaunches, and checks that the counter layout shows, because key2 was stored by the first tap. Then it calibrates and expects the clean-run outcome. This joins two facts the suite already tests apart: the repair writes key1, and a stored key1 makes every indicator healthy. Only the joined version shows that the value the repair writes is the one the next launch reads. If the page read key1 at some earlier moment, or the repair wrote some other value, this test would catch it and the separate ones would not. I relaunch rather than tapping through the ad and the closing dialogs. Those steps have their own tests, and the relaunch keeps this test free of the static reviewAccepted flag and the ad return.

The Cancel test also stops short today. It checks that Calibrate starts again by looking at indicator 0 after 400 ms, and ends there. I let that second run finish. Cancel repaired nothing, so key1 should still be unset, and the run should offer the fix again with between 1 and 13 problem slots. That shows Cancel reset the indicators to a state a full run can build on, and did not leave some half-state that skews the second count.

One edge case is the old activity's last-step alert in the completed-fix test. It is still showing when the activity is destroyed, and its timer enables the negative button about 20 s after it opened. That timer fires during the next 96-second calibration, against a dialog nobody looks at any more. That is probably harmless in Robolectric, but it is another stale callback. If it threw, the new test would fail, which is what I would want to know.

Another edge case is that start() calls waitMs(0) and then searches the fragment manager of the new activity. dialog() also reads from the new activity. So a dialog the destroyed page might still commit into its own manager cannot be mistaken for one in the fresh page. The helpers always look at the current activity and the current page.

I add no new imports. View, DialogFragment, the assertion methods and the preference helper are already there. The helpers only call count(), dialog(), button() and prefs(), as the existing tests do. No existing check is loosened. The one inline block that moves into a helper keeps every assertion and gains the absent-dialog check.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Destroys the running activity, lets callbacks it posted run for 2 s, then starts a fresh one
+     * the way start() does. Shared preferences written so far are kept, as they are on a device.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        waitMs(2000);
+        // Cleared so that a relaunch without a page fails the next lookup instead of reading the
+        // destroyed one.
+        page = null;
+        start();
+    }
+
+    /**
      * Lets the time pass frame by frame, as the screen draws it, and one frame more: what a
      * callback posts between two frames runs after the next frame's layout.
      */
@@ -122,6 +135,34 @@
             n += shown(indicator) == drawable ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Checks the end of a run that found problems: between 1 and 13 slots inactive or low, all
+     * others healthy, and the non-cancelable result dialog open. Returns that dialog.
+     */
+    private DialogFragment assertOffersTheFix() {
+        int found = count(R.drawable.inactive) + count(R.drawable.low_icon);
+        assertTrue("between 1 and 13 problem slots, found " + found, found >= 1 && found <= 13);
+        assertEquals(120, found + count(R.drawable.healthy_icon));
+        DialogFragment result = dialog("dialogue");
+        assertNotNull(result);
+        assertFalse(result.isCancelable());
+        return result;
+    }
+
+    /**
+     * Checks the end of a clean run: the non-cancelable no-errors dialog instead of the result
+     * dialog, all indicators neutral and the button back to Calibrate. Returns that dialog.
+     */
+    private DialogFragment assertFoundNoErrors() {
+        DialogFragment noErrors = dialog("dialogue finale2");
+        assertNotNull(noErrors);
+        assertFalse(noErrors.isCancelable());
+        assertNull("a clean run opens no result dialog", dialog("dialogue"));
+        assertEquals(120, count(R.drawable.neutral));
+        assertEquals(activity.getString(R.string.calibrate), button().getText().toString());
+        return noErrors;
     }
 
     private DialogFragment dialog(String tag) {
@@ -237,6 +278,10 @@
         button().performClick();
         waitMs(400);
         assertEquals("Calibrate starts again", R.drawable.checking_icon, shown(page.indicators.get(0)));
+        // Cancel repaired nothing, so the second run checks all 120 again and offers the fix again.
+        waitForChecked(120);
+        assertFalse(prefs().getBoolean("key1", false));
+        assertOffersTheFix();
     }
 
     @Test
@@ -366,11 +411,7 @@
         waitForChecked(120);
 
         // A clean run opens this non-cancelable dialog instead of the result dialog.
-        DialogFragment noErrors = dialog("dialogue finale2");
-        assertNotNull(noErrors);
-        assertFalse(noErrors.isCancelable());
-        assertEquals(120, count(R.drawable.neutral));
-        assertEquals(activity.getString(R.string.calibrate), button().getText().toString());
+        DialogFragment noErrors = assertFoundNoErrors();
 
         shadowOf(activity).clearNextStartedActivities();
         // Closing it shows the interstitial.
@@ -381,6 +422,18 @@
     }
 
     @Test
+    public void aRelaunchAfterTheFixCalibratesClean() {
+        calibrateAndFix();
+        // The repair stored key1; a fresh launch must act on the value the page wrote itself.
+        assertTrue(prefs().getBoolean("key1", false));
+        relaunch();
+        // The first tap stored key2, so the relaunched page opens on the counter.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.counterlayout).getVisibility());
+        calibrate();
+        assertFoundNoErrors();
+    }
+
+    @Test
     public void aRecreatedViewIsTheOneCalibrated() {
         start();
         // Detaching and attaching rebuilds the fragment's view, so the click and the indicator
@@ -398,17 +451,21 @@
         start();
         button().performClick();
         waitMs(400);
-        // No assertions follow; the test passes only if callbacks posted by the destroyed page
-        // throw nothing during the next 2 s.
-        controller.pause().stop().destroy();
-        waitMs(2000);
-
-        start();
-        calibrate();
+        // relaunch() lets callbacks posted by the destroyed page run for 2 s; they must throw
+        // nothing, and the fresh page must be the one that calibrates.
+        relaunch();
+        // The first tap stored key2, so the relaunched page opens on the counter.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.counterlayout).getVisibility());
+        calibrate();
+        assertOffersTheFix();
+
         tap(dialog("dialogue"), R.id.buttonfixdialog);
         waitMs(500);
-        controller.pause().stop().destroy();
-        waitMs(2000);
+        relaunch();
+        // The repair was cut short, so key1 stays unset and the next run finds problems again.
+        assertFalse(prefs().getBoolean("key1", false));
+        calibrate();
+        assertOffersTheFix();
     }
 
     @Test
